The fluctuation level chart always splits its width into eight equal slots. A screen with four items leaves half the chart blank, and one with ten gets columns too wide for all of them to fit. Let the code that uses the chart choose how many slots the width is divided into, at any time, before or after the view has been laid out. The chart should redraw with the new column width straight away. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the eight-slot layout they have today.

The column width is settled in onMeasure by a formula with the layout baked in: the measured width, less the padding on both sides and seven gaps, divided by eight. The numbers 7 and 8 are literals, and the class comment repeats the same promise of eight equal slots, one per FluctuatesBean. Nothing in that calculation looks at how many items the chart holds, and nothing lets a caller influence it.

That is fine as long as there are eight items. Take the example already given beside the formula: 1000 px wide, 27 px padding on each side and 16 px gaps give a column of 104.25 px. Four such columns with their three gaps span 465 px of the 946 px inside the padding, so about half the chart stays empty. Ten columns with nine gaps need 1186.5 px, which is more than the whole view. setValue replaces the chart's items with whatever it is given, and its signature and comment state no limit of eight, so both cases are open to a caller.

The obvious alternative is to derive the slot count from the size of the list. I decide against it because it would change what existing screens get: GlucoseFluctuationLevelCardView finds this view and simply calls setValue with its data, and if that list is ever shorter than eight its columns would suddenly grow wider. A fixed slot count also has a use of its own, since charts with different numbers of items keep the same column width. So the count becomes an explicit setting that starts at eight, and a caller who wants a snug fit passes the size of its list.

The formula then has to run from two places, because the count can change after the view is measured. I move it into a small private method that onMeasure and the new setter both call, with the count in place of 8 and the count less one in place of 7. With the default this is the same float arithmetic as before, so the example still yields 104.25 px. With ten slots it gives (1000 - 54 - 144) / 10 = 80.2 px, and ten columns plus nine gaps come to exactly 946 px. With four slots it gives (1000 - 54 - 48) / 4 = 224.5 px, again filling the 946 px.

Order of calls matters here. If the count is set before the first measure, mWidth is still 0 and the computed width is a meaningless negative number, but onMeasure overwrites it as soon as a real width is known. If the count is set afterwards, the setter recomputes at once and invalidates the view. No new layout pass is needed, since the count affects only how the width is shared out and not the size the view asks for. The baselines and the vertical scale depend on height and values, so the setter leaves them alone.

A count of zero would divide by zero and, in float arithmetic, quietly produce an infinite width; a negative one would be just as senseless. I would rather fail at the call than draw nonsense later, so anything below one throws an IllegalArgumentException carrying the bad value. One is legitimate: no gaps, and a single column of 946 px in the example. I set no upper limit. A very large count can use up the width in gaps alone, and long item names will probably collide in narrow columns well before that, but the sensible maximum depends on the screen and belongs to the caller.

The setting does not filter data. Items beyond the chosen count are still kept, and they continue past the right edge, just as a ninth item presumably does now. I say so in the setter's documentation, so that nobody takes it for a cap on what is shown. The class comment also needs correcting, as it would otherwise keep claiming a fixed eight slots and name onMeasure as the only source of the slot width.

A test should pin the default first: with no count chosen, the column width matches the old formula at some fixed size. Next, choosing ten slots before measuring and choosing ten after measuring should give the same width, and returning to eight should restore the original one. Finally, zero and a negative count should throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Draws gradient-filled columns laid out in eight equal slots, one per FluctuatesBean, each with
- * its risk coefficient above and its item name below, standing on a grey baseline. onMeasure
- * derives the baseline positions and slot width from the view size. The vertical scale comes from
+ * Draws gradient-filled columns laid out in equal slots, eight unless setSlotCount chooses another
+ * number, one per FluctuatesBean, each with its risk coefficient above and its item name below,
+ * standing on a grey baseline. onMeasure derives the baseline positions and slot width from the
+ * view size; setSlotCount derives the slot width afresh. The vertical scale comes from
  * the largest value: setValue computes it when the baseline is already known, and otherwise
  * onMeasure computes it, so either call order ends with a scale. onDraw reads all of these.
  */
@@ -32,6 +33,14 @@
      * Corner radius in pixels; the baseline is drawn this far above the columns' bottom edge.
      */
     private int mRadius = 10;
+    /**
+     * Slots used when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 8;
+    /**
+     * Number of equal slots the width inside the padding is divided into; always at least 1.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
     private float mGap, mColumnarWidth, mVerticalLineGap, mBottomLineHeight, mBottomLine2Height;
     private double mMaxValue;
     private List<BloodSugarFluctuateResponseBean.DomainBean.FluctuatesBean> mDataList = new ArrayList<>();
@@ -124,9 +133,7 @@
         mHeight = getMeasuredHeight();
         mBottomLineHeight = mHeight - mVerticalLineGap;
         mBottomLine2Height = mHeight - mVerticalLineGap / 1.5f;
-        // Eight equal slots with seven gaps between them fill the width inside the padding; e.g.
-        // 1000 px wide, 27 px padding and 16 px gaps give (1000 - 54 - 112) / 8 = 104.25 px.
-        mColumnarWidth = (mWidth - mPaddingTotal - (7 * mGap)) / 8;
+        updateColumnarWidth();
         // This fills in the scale only when setValue ran before the first measure and left it at
         // 0.
         if (mDataList != null && mDataList.size() > 0 && mVerticalCellHeight == 0) {
@@ -134,6 +141,30 @@
             if (mMaxValue > 0)
                 mVerticalCellHeight = (mBottomLineHeight - mTextSize) / (mMaxValue + 3);
         }
+    }
+
+    private void updateColumnarWidth() {
+        // The equal slots and the gaps between them fill the width inside the padding; e.g. eight
+        // slots in 1000 px with 27 px padding and 16 px gaps give (1000 - 54 - 112) / 8 =
+        // 104.25 px.
+        mColumnarWidth = (mWidth - mPaddingTotal - ((mSlotCount - 1) * mGap)) / mSlotCount;
+    }
+
+    /**
+     * Sets how many equal slots the width is divided into; the default is eight. Columns take the
+     * slots from the left, so spare slots stay empty and items beyond the count run past the right
+     * edge.
+     *
+     * @param slotCount number of slots, at least 1
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        mSlotCount = slotCount;
+        // Before the first measure mWidth is still 0; onMeasure then computes the width again.
+        updateColumnarWidth();
+        invalidate();
     }
 
     public void setValue(List<BloodSugarFluctuateResponseBean.DomainBean.FluctuatesBean> list) {
